Forms that ask for a phone number cannot offer a phone keypad. A row typed "PHONE" is not rendered at all. The NUMERIC type shows digits only, so there is no "+" for international numbers. A "PHONE" row should appear as an ordinary text field that opens the phone dial pad.

Whether a row becomes an editable field is decided by usesAnEditText. It compares the row type, or the keyboard type when the type is null, against a fixed set of names: TEXT, NUMERIC, EMAIL, DATE, CAPS, PASSWORD and NUMERIC_PASSWORD. A row with type "PHONE" fails that check. It is also none of CHECKBOX, OPTIONS, POSTCODE_LOOKUP or DATE_PICKER, so fillLayout hands it to dealWithNewType, which does nothing in this class, and the field silently vanishes. The same happens for a row with no type and keyboard type "PHONE". Even when a row reaches setUpEditText with keyboard type "PHONE" (for example type "TEXT"), setFieldType has no case for it and falls to the default, TYPE_TEXT_FLAG_CAP_SENTENCES, a plain text keyboard.

The fix has two parts. "PHONE" must join the accepted names in both branches of usesAnEditText, and setFieldType needs a case mapping it to InputType.TYPE_CLASS_PHONE. Mapping PHONE onto the NUMERIC keyboard is not enough, because TYPE_CLASS_NUMBER lacks "+", "*", "#" and the pause characters people type in phone numbers. Pulling the type names into a shared table would make the change much larger than the feature. So I extend the two existing conditions in the same chained-equals style and leave their structure alone.

Because the new case sits in setFieldType, it also covers keyboard-type precedence. A row with type "TEXT" and keyboard type "PHONE" today gets the sentence-capitalised text keyboard, and afterwards gets the phone pad. That is a visible change, but it is the intended one. A PHONE row now also counts in the lastEditText scan, so if it is the last text row in its section it gets IME_ACTION_DONE. Every other name gives the same result as before.

One thing to check is subclasses that override dealWithNewType to draw their own PHONE rows. After this change they would no longer be called for that type. The base hook is empty, so the in-tree subclass probably does not rely on it. Tests should pin down three cases. A type "PHONE" row yields a tagged EditText with TYPE_CLASS_PHONE whose typed text lands in formData under its form field key. A null type with keyboard "PHONE" behaves the same. An unknown type such as "SIGNATURE" still reaches dealWithNewType.

@@ -707,6 +707,9 @@
                 field.setInputType(InputType.TYPE_CLASS_NUMBER);
                 field.setTransformationMethod(new PasswordTransformationMethod());
                 break;
+            case "PHONE":
+                field.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
             default:
                 field.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         }
@@ -910,14 +913,16 @@
            if (!formRow.getType().equals("TEXT") && !formRow.getType().equals("NUMERIC")
                    && !formRow.getType().equals("EMAIL") && !formRow.getType().equals("DATE")
                    && !formRow.getType().equals("CAPS") && !formRow.getType().equals("PASSWORD")
-                   && !formRow.getType().equals("NUMERIC_PASSWORD")) {
+                   && !formRow.getType().equals("NUMERIC_PASSWORD")
+                   && !formRow.getType().equals("PHONE")) {
                isATextField = false;
            }
         }else if(formRow.getKeyboardType() != null){
            if (!formRow.getKeyboardType().equals("TEXT") && !formRow.getKeyboardType().equals("NUMERIC")
                    && !formRow.getKeyboardType().equals("EMAIL") && !formRow.getKeyboardType().equals("DATE")
                    && !formRow.getKeyboardType().equals("CAPS") && !formRow.getKeyboardType().equals("PASSWORD")
-                   && !formRow.getKeyboardType().equals("NUMERIC_PASSWORD")) {
+                   && !formRow.getKeyboardType().equals("NUMERIC_PASSWORD")
+                   && !formRow.getKeyboardType().equals("PHONE")) {
                isATextField = false;
            }
         }else {
